The dial's scale can only grow. Every update widens maxY once a value reaches half of it, and nothing ever brings it back down. One early spike leaves later readings squeezed into a thin arc. There is also no way to clear the current value, the stored maximum and the average to start a new session short of building a new chart and view.

Callers need two things. One is to clear the dial back to its starting total. The other is to refit the scale to the values it holds now without losing them. After either, both categories must still sum to maxY.

The dial keeps two in-place arrays that the dataset shares. mCurrentAndMax holds the current value, the gap up to mMaxValue, and the remainder up to maxY. mAve holds the average and its remainder. Each of updateAve, updateMax and updateValue does three things. It writes its own slice, grows maxY through calculateMaxGraph, and recomputes both remainders against the new total before repainting. calculateMaxGraph returns value × 1.1 × 2 once the value reaches half of the current max, and otherwise keeps the max. For a non-negative max a grown total is at least 1.1 times the old one, so maxY only ever climbs.

That is the weakness. Take a dial built with a maxY of 100. updateValue(60) grows the total to about 132, since 60 ≥ 50. A later updateValue(40) leaves it at 132, because 40 is below 66. The first category then shows 40, a gap of 0 (mMaxValue is still 0) and a remainder of about 92. The second shows 0 and about 132. The needle stays small for the rest of the dial's life. There is no way to say "start again", and no way to say "fit the scale to what I show now". The callers construct the dial with a maxY of 0 and push values through updateMax or updateValue. A first reading of 60 therefore fixes the scale at about 132 until the view is thrown away.

I want two new public operations, because they answer two different needs. The first clears everything: current value, gap, stored maximum, average and the scale. It suits the start of a new session. The second keeps the values and only shrinks the scale back down. It suits a caller that wants the needle readable again after a peak has passed. Folding both into one call with a flag reads worse than two plainly named methods. A caller that wants both can call one after the other.

To reset the scale I need the total the dial started with. The constructor's maxY parameter is passed to the superclass, and after that the field is overwritten by every update. So I keep the starting value in a final field, set from the same parameter in the constructor. The superclass probably stores that parameter unchanged in maxY; the remainders of existing updates are computed from the field, and I only need the original number.

The remainder recomputation is currently written out three times, with the two lines in a different order in updateAve than in the other two. The order does not matter, because each line depends only on maxY and its own category's leading slices. Both new operations need the same two lines again. So I move them into one private helper, which sets mCurrentAndMax[2] to maxY minus the current value and the gap, and mAve[1] to maxY minus the average. All three update methods call it at the point where the two lines stood, right after maxY is grown. Their results stay the same for any input, and the comment in updateAve about widening first and then recomputing remains true.

The reset zeroes mMaxValue, the current value, the gap and the average in place. The arrays must not be replaced, because the dataset holds references to them. It then sets maxY back to the starting total, recomputes the remainders and repaints. With a starting total of 100 the dial then shows a full remainder of 100 in both categories. That is exactly what a freshly built dial shows after updateValue(0), since 0 is below 50 and the total stays. With the callers' starting total of 0, every slice becomes 0. That matches a freshly built dial before any update, which is also all zeros, so the reset introduces no state the chart has not already had to draw.

The rescale is subtler. The obvious approach sets maxY back to the starting total and replays calculateMaxGraph over the values held now: the clamped current value, then mMaxValue, then the average. Each of these is a double and needs a cast to float to fit the helper's signature. The replay keeps the growth rule identical to the update methods, so the rescaled dial looks as if these readings had arrived on a fresh dial in that order.

Replaying alone can give a total above the present one, because growth depends on order. Take a starting total of 100. updateAve(55) grows it to about 121. updateValue(58) then leaves it at 121, because 58 is below 60.5. Replaying the current value first grows 100 to about 127.6, and the average of 55 is then below half and keeps it there. A "rescale" that widens the dial would surprise a caller, so I cap the result with Math.min against the present maxY. The capped total still covers every slice. The present maxY already does, and the replayed total also does, since growing to value × 2.2 always exceeds that value and later growth only raises it further. So the first category's current value plus gap, which equals the larger of the clamped current value and mMaxValue, stays at or below maxY. Both remainders stay non-negative.

Worked through the earlier example, the gain is clear. A dial started at 100 has taken updateValue(60) and then updateValue(40), so it sits at about 132. Today it stays there. After the rescale, the replay gives 100 from 40 (below 50), 100 from the maximum of 0 and 100 from the average of 0, and the cap keeps 100. The dial then shows 40, 0 and 60, and the average category shows 0 and 100. From the callers' starting total of 0, the same history gives 88 on replay, because 40 ≥ 0, and the cap keeps 88 under 132. The remainder becomes 48.

One edge case is a negative reading. updateValue grows maxY from the raw value but stores the clamped one, and the rescale replays the clamped one. From a starting total of 0, a raw −5 never grows the total in either path (−5 is not ≥ 0), so nothing diverges. From a negative starting total the two could differ, but the cap then keeps the result at or below the present total. Another edge case is mMaxValue below the current value. The gap is already floored at 0, so the replay of mMaxValue can only leave the total as it is or grow it harmlessly before the cap.

Both new methods end in mChartView.repaint(), like the update methods, so they share the existing rule that build() runs first. I state that in their comments rather than adding a guard, because the class header already sets that contract for every method that repaints. The header does not yet say how maxY moves. I amend it to say that the updates only widen the total and that the two new operations are the only way to bring it back down. The remark on calculateMaxGraph that maxY never shrinks there stays true, because it speaks only of that method.

Nothing about the existing calls changes. updateMax and updateValue, as the calibration and compound views use them, produce the same slices and the same maxY as before, because the helper performs the same two assignments after the same growth step. The constructor signature is unchanged. Anonymous subclasses built through it, as one caller does, still compile.

A test should pin down a few things. After reset, all leading slices are 0 and both remainders equal the starting total. After rescale, the values are unchanged and each category still sums to maxY. The capped case from a starting total of 100, with updateAve(55) and then updateValue(58), must stay at about 121 and not reach 127.6. A dial started at 100 and fed 60 then 40 must come back to 100.

@@ -2,8 +2,10 @@
  * Holds the slice values of a dial with two categories and draws them through a
  * CustomDoughtnutChart inside a GraphicalView. The first category splits maxY into the current
  * value, the gap up to the stored maximum and the remainder. The second splits it into the average
- * and the remainder, so after any update each category sums to maxY. build() must run before any
- * update method, since each update ends by repainting the view that build() creates.
+ * and the remainder, so after any update each category sums to maxY. The update methods only ever
+ * widen maxY; reset() returns it to the total given to the constructor and rescale() fits it back
+ * down to the values held now. build() must run before any update, reset or rescale, since each
+ * ends by repainting the view that build() creates.
  */
 package com.qualario.jetblackpro.graph;
 
@@ -33,9 +35,14 @@
      * Index 0 is the average and 1 the remainder up to maxY.
      */
     private double[] mAve = {0, 0};
+    /**
+     * The maxY given to the constructor, which reset() restores and rescale() grows from.
+     */
+    private final float mInitialMaxY;
 
     public DialChart(Context context, float minY, float maxY) {
         super(context, minY, maxY);
+        mInitialMaxY = maxY;
     }
 
 
@@ -84,8 +91,7 @@
         mAve[0] = Math.max(mAve[0], 0);
         // maxY is widened first, then both remainders are recomputed against the new total.
         maxY = calculateMaxGraph(maxY, value);
-        mAve[1] = maxY - mAve[0];
-        mCurrentAndMax[2] = maxY - mCurrentAndMax[0] - mCurrentAndMax[1];
+        recalculateRemainders();
         mChartView.repaint();
     }
 
@@ -94,8 +100,7 @@
         mCurrentAndMax[1] = mMaxValue - mCurrentAndMax[0];
         mCurrentAndMax[1] = Math.max(mCurrentAndMax[1], 0);
         maxY = calculateMaxGraph(maxY, value);
-        mCurrentAndMax[2] = maxY - mCurrentAndMax[0] - mCurrentAndMax[1];
-        mAve[1] = maxY - mAve[0];
+        recalculateRemainders();
         mChartView.repaint();
     }
 
@@ -107,8 +112,42 @@
         mCurrentAndMax[0] = value;
         mCurrentAndMax[0] = Math.max(mCurrentAndMax[0], 0);
         maxY = calculateMaxGraph(maxY, value);
-        mCurrentAndMax[2] = maxY - mCurrentAndMax[0] - mCurrentAndMax[1];
-        mAve[1] = maxY - mAve[0];
+        recalculateRemainders();
+        mChartView.repaint();
+    }
+
+    /**
+     * Clears the current value, the stored maximum and the average and returns maxY to the total
+     * given to the constructor, so each category is left with only its remainder. The arrays are
+     * zeroed in place because the dataset shares them. Like the update methods it repaints the
+     * view, so build() must have run.
+     */
+    public void reset() {
+        mMaxValue = 0;
+        mCurrentAndMax[0] = 0;
+        mCurrentAndMax[1] = 0;
+        mAve[0] = 0;
+        maxY = mInitialMaxY;
+        recalculateRemainders();
+        mChartView.repaint();
+    }
+
+    /**
+     * Fits maxY back down to the values held now without changing them. Starting from the total
+     * given to the constructor, the total is grown the same way the update methods grow it, by the
+     * current value, then the stored maximum, then the average. The result is capped at the present
+     * maxY, so a rescale never widens the dial. Like the update methods it repaints the view, so
+     * build() must have run.
+     */
+    public void rescale() {
+        float total = mInitialMaxY;
+        total = calculateMaxGraph(total, (float) mCurrentAndMax[0]);
+        total = calculateMaxGraph(total, (float) mMaxValue);
+        total = calculateMaxGraph(total, (float) mAve[0]);
+        // Growth depends on the order values arrive in, so replaying them can exceed the present
+        // total; both totals cover every slice, so the smaller one is kept.
+        maxY = Math.min(total, maxY);
+        recalculateRemainders();
         mChartView.repaint();
     }
 
@@ -138,6 +177,15 @@
     }
 
     /**
+     * Recomputes the remainder of each category against the current maxY, so that each category
+     * sums to maxY again after a slice or the total has changed.
+     */
+    private void recalculateRemainders() {
+        mCurrentAndMax[2] = maxY - mCurrentAndMax[0] - mCurrentAndMax[1];
+        mAve[1] = maxY - mAve[0];
+    }
+
+    /**
      * Grows the total once a value reaches half of it: with max 100, a value of 60 gives 132 (60 ×
      * 1.1 × 2), while 40 keeps 100. For a non-negative max, a grown total is at least 1.1 times
      * the old one, so maxY never shrinks here.
